The wallet screen blanks itself every time it comes back to the foreground. Each resume hides the bound card behind a full-screen loading view, and any failed refresh, even after a card was shown, replaces it with the reload tips. Coming back from the card detail or audit-result screens starts two identical bank card queries. The card can also be tapped while a refresh is still running, which acts on a status that may be outdated.

Only the very first load should take over the screen. Later refreshes should update the card in place. A failed refresh should show its error but keep the last card visible. Only one query should run at a time, and taps should wait until a running refresh finishes.

Today `loadData` does the same thing on every call. When the network is up it makes `reloadTipsView` visible, hides `contentView`, shows the loading animation and calls `walletRequestManager.queryBankCard()`. When the network is down it hides the content the same way and shows the reload tips. `onResume` calls it unconditionally, and its own comment says this is meant to refresh the card whenever the user returns. So a user who already sees their card loses it behind a spinner each time they switch back to the app. The card comes back only when the 550 reply reaches `handleBankCardResult`.

The 100 branch of `mHandler` has the same weakness. It always makes the reload tips visible and hides the content, whether or not a card was on screen a moment ago. A transient failure during a background refresh therefore discards a perfectly good card and forces the user to tap reload.

Duplicate queries come from `onNiWooActivityResult`. It calls `loadData` for request code 911 with `RESULT_OK` and for any result of 207. The screen is then resumed, and `onResume` calls `loadData` again. If the base class forwards the activity result before resume, as the platform does with onActivityResult, then coming back from the audit-result screen probably sends two `queryBankCard` requests. Two 550 replies follow, and the adapter is built twice. Nothing in the activity knows that a query is already running.

The last gap is in `onItemClick`. It only checks the network before passing the `bankCard` field to `handleBankCardClick`. Once refreshes stop hiding the content, the stale card stays tappable during a refresh. Suppose the user has just come back from the audit-result screen after rebinding. The old card may still say AUDIT_FAILED when the server already says AUDIT_WAITING, and a tap would open the audit-result screen again.

I will track two facts in the activity. The first is whether a query is waiting for its reply. `loadData` sets it before `queryBankCard`, and both the 550 and the 100 handling clear it. The second is whether a reply has already been shown, which the 550 handling sets once it has a `ResultInfo` to show. With these, `loadData` returns early while a query runs, and it switches to the full-screen loading or reload-tips state only before the first shown result. The no-network toast stays as it is, because it tells the user why nothing changes.

Guarding in `loadData` is a better fit than dropping the `loadData` call from `onNiWooActivityResult` or skipping the next resume. The request codes 911 and 207 and the `RESULT_OK` check encode intent worth keeping. The base class's callback order is probably onActivityResult before onResume, but I would rather not depend on it. A running-query guard removes the duplicate whichever side asks first, and the reply serves both callers. I will leave the request-code checks alone and only extend their comment.

The visibility handling is repeated in several places, with the same pairs of `setVisibility` calls followed by `showLoading` or `showReloadTips`. I will move it into three small private helpers: one for the loading state, one for the reload-tips state, and one for the content state. That way each caller states which state it wants instead of repeating the pairs. The 100 case in `mHandler` becomes a call to a failure method. That method clears the running flag, switches to reload tips only if nothing has been shown yet, and shows `msg.obj.toString()` as the toast exactly as today.

For the 550 reply, a reply with a `ResultInfo` marks the result as shown, switches to the content state and then does what the current code does. A null card hides the list and shows the add-card button. A non-null card gets a fresh `BankCardAdapter`, the list is shown and the button hidden. I will collapse the four redundant `setVisibility` calls of the null-card branch into the two that matter. The result stays the same: list GONE, button VISIBLE.

A reply with a null `msg` or a null `ResultInfo` needs its own rule. Today it shows the content area with both the list and the button hidden. Before anything has been shown I keep exactly that, so the first-load behaviour does not change. After a card has been shown, such a reply carries nothing better than what is on screen, so I leave the screen untouched and only clear the running flag. The old comment claims every 550 reply ends the loading state. That stays true for the first load, and I will reword it to say the reply always ends the running query.

In `onItemClick` I add a check before the network check. While a query runs, the click shows a short toast asking the user to wait and does nothing else. The file already uses literal Chinese toast texts such as "银行卡换绑审核中!", so a literal toast fits its style. During the first load the list is hidden anyway, so in practice the check only matters for refreshes. The class header comment describes `loadData` as always hiding the content while a request runs, and the `onResume` and `mHandler` comments describe the old behaviour too. I will correct all three so no comment turns false.

Two examples. Say the user has a card with status AUDIT_PASSED on screen, switches to another app and comes back. Today `onResume` hides `contentView`, shows the spinner, and the card reappears when the 550 reply arrives. Under the new code the card stays visible while the query runs, and the adapter is rebuilt in place when the reply comes. If that refresh instead gets a 100 reply, today the card disappears behind the reload tips with the toast. Under the new code only the toast appears and the card stays.

Second example: the user returns from the audit-result screen with request code 207. Today `onNiWooActivityResult` and then `onResume` each call `queryBankCard`, giving two requests and two 550 replies. Under the new code the first call sets the running flag, the second returns at once, and a single reply updates the card. A tap on the card between the return and that reply now shows the wait toast instead of opening the audit-result screen for a status that may already be AUDIT_WAITING.

There are edge cases. If the first query never replies, the spinner stays up and the running flag blocks further loads. That is no worse than today, where the spinner also stays, and `AccountRequester` probably always answers with 550 or 100; that still has to be checked. The reload action of `reloadTipsView` is only reachable after a failure or the no-network path, and neither leaves the flag set, so `onReload` can always start a query. The no-network path sets no flag, so a later resume with the network back loads normally.

Tests should pin down several behaviours. The first resume shows the loading state and then the content. A second resume after a shown card never hides `contentView`. A 100 reply after a shown card keeps the list visible and still toasts. A 100 reply before any result shows the reload tips. Two `loadData` calls in a row send only one `queryBankCard`. A valid reply with no card shows only the add-card button. An item click while a query runs never starts a sub-screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bound bank card, loading it through AccountRequester each time the screen
- * resumes and getting the reply back on mHandler. loadData hides the content area behind
- * ReloadTipsView while a request runs or when there is no network; handleBankCardResult swaps back
- * and shows either a one-card list or the add-card button. The card from the latest reply is kept
- * in the bankCard field and reused by the item click handler. Tapping it opens a detail or
- * audit-result screen by card status, and coming back from those screens reloads the card.
+ * resumes and getting the reply back on mHandler. Until a first reply has been shown, loadData
+ * hides the content area behind ReloadTipsView while a request runs or when there is no network;
+ * later refreshes leave the current card on screen, and only one query runs at a time.
+ * handleBankCardResult swaps back and shows either a one-card list or the add-card button, and a
+ * failed refresh keeps the last card instead of blanking the screen. The card from the latest
+ * reply is kept in the bankCard field and reused by the item click handler, which waits while a
+ * refresh is still running. Tapping it opens a detail or audit-result screen by card status, and
+ * coming back from those screens reloads the card.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -35,10 +38,17 @@
     private View addBankCardButton;
     private View contentView;
     private ReloadTipsView reloadTipsView;
+    /** True while a queryBankCard request is waiting for its 550 or 100 reply. */
+    private boolean isQueryRunning;
+    /**
+     * True once a 550 reply has been shown in the content area. From then on refreshes and their
+     * failures leave the current card on screen instead of switching back to the reload tips.
+     */
+    private boolean hasShownResult;
     /**
      * Routes AccountRequester replies by message code: 550 carries the bank card query result, and
-     * 100 is a failure whose msg.obj text is shown as a toast while the reload tips replace the
-     * content.
+     * 100 is a failure whose msg.obj text is shown as a toast; see handleQueryFailure for when the
+     * reload tips replace the content.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -50,10 +60,7 @@
                     handleBankCardResult(msg);
                     break;
                 case 100:
-                    reloadTipsView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    reloadTipsView.showReloadTips();
-                    ToastUtil.showToast(msg.obj.toString());
+                    handleQueryFailure(msg);
                     break;
 
             }
@@ -75,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the card every time the user comes
-        // back to this screen.
+        // back to this screen. Once a card has been shown the refresh runs behind it, so coming
+        // back does not blank the screen.
         loadData();
 
     }
@@ -94,19 +102,46 @@
     }
 
     private void loadData() {
-        // Either way the content area is hidden behind the tips view; only a successful 550 reply
-        // makes it visible again.
+        if (isQueryRunning) {
+            // A query is already on its way, for example when onNiWooActivityResult and onResume
+            // both ask for a reload on the way back from a sub-screen; its reply refreshes the
+            // screen for both callers.
+            return;
+        }
+        // Before the first shown reply the content area is hidden behind the tips view; afterwards
+        // the last card stays visible and is replaced in place when the reply arrives.
         if (Tools.isNetWorkAvailable()) {
-            reloadTipsView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            reloadTipsView.showLoading();
+            isQueryRunning = true;
+            if (!hasShownResult) {
+                showLoadingState();
+            }
             walletRequestManager.queryBankCard();
         } else {
-            reloadTipsView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            reloadTipsView.showReloadTips();
+            if (!hasShownResult) {
+                showReloadTipsState();
+            }
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
         }
+    }
+
+    /** Hides the content area and shows the loading animation of the tips view. */
+    private void showLoadingState() {
+        reloadTipsView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        reloadTipsView.showLoading();
+    }
+
+    /** Hides the content area and shows the tips view with its reload action. */
+    private void showReloadTipsState() {
+        reloadTipsView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        reloadTipsView.showReloadTips();
+    }
+
+    /** Hides the tips view and shows the content area. */
+    private void showContentState() {
+        reloadTipsView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,7 +194,8 @@
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         super.onNiWooActivityResult(requestCode, resultCode, data);
         // From the detail screen the list reloads only on RESULT_OK, but from the audit-result
-        // screen (207) it reloads whatever the result code.
+        // screen (207) it reloads whatever the result code. onResume usually asks again right
+        // after; loadData skips that second request while this one is still running.
         if (requestCode == 911 && resultCode == RESULT_OK) {
             loadData();// 刷新银行卡列表
         } else if (requestCode == 207) {
@@ -169,6 +205,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isQueryRunning) {
+            // The card on screen may be about to change status (for example after a rebind from
+            // the audit-result screen), so wait for the running refresh instead of acting on it.
+            ToastUtil.showToast("正在刷新银行卡信息，请稍候");
+            return;
+        }
         if (Tools.isNetWorkAvailable()) {
             // The adapter is built from a single card, so the click position is not needed and the
             // card from the last query is used.
@@ -182,27 +224,26 @@
      * 处理银行卡返回结果
      */
     private void handleBankCardResult(Message msg) {
-        // Any 550 reply ends the loading state, even one with no message or no data.
-        reloadTipsView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Any 550 reply ends the running query. Before the first shown result it also ends the
+        // loading state, even when it carries no message or no data.
+        isQueryRunning = false;
         if (msg == null) {
-            bankCardListView.setVisibility(View.GONE);
-            addBankCardButton.setVisibility(View.GONE);
-
+            showUnusableReply();
         } else {
             ResultInfo resultInfo = (ResultInfo) msg.obj;
             
             if (resultInfo == null) {
-                bankCardListView.setVisibility(View.GONE);
-                addBankCardButton.setVisibility(View.GONE);
+                showUnusableReply();
             } else {
+                // Only a reply that carries a ResultInfo counts as shown, so later refreshes keep
+                // the screen and their failures no longer fall back to the tips view.
+                hasShownResult = true;
+                showContentState();
                 bankCard = (BankCard) resultInfo.getData();
 
-                // No card in an otherwise valid reply means nothing is bound yet: the net effect
-                // is the list hidden and the add-card button shown.
+                // No card in an otherwise valid reply means nothing is bound yet: the list is
+                // hidden and the add-card button shown.
                 if (bankCard == null) {
-                    bankCardListView.setVisibility(View.GONE);
-                    addBankCardButton.setVisibility(View.GONE);
                     bankCardListView.setVisibility(View.GONE);
                     addBankCardButton.setVisibility(View.VISIBLE);
                 } else {
@@ -217,6 +258,32 @@
         }
     };
 
+    /**
+     * A 550 reply without a ResultInfo carries nothing to show. Before anything has been shown the
+     * content area is shown empty; after that the last card stays on screen.
+     */
+    private void showUnusableReply() {
+        if (hasShownResult) {
+            return;
+        }
+        showContentState();
+        bankCardListView.setVisibility(View.GONE);
+        addBankCardButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed query (code 100). The error text is always shown as a toast, but the reload
+     * tips only replace the content when no card has been shown yet; a failed refresh keeps the
+     * last card on screen.
+     */
+    private void handleQueryFailure(Message msg) {
+        isQueryRunning = false;
+        if (!hasShownResult) {
+            showReloadTipsState();
+        }
+        ToastUtil.showToast(msg.obj.toString());
+    }
+
     @Override
     protected String getPointingPageNo() {
         return getString(R.string.sd_page_my_wallet);
